The REST status helpers write the status catalogue out twice. The list of every status and the lookup by id each spell out the ids and the display names "Active", "Inactive", "Normal" and "Deleted" on their own. Adding or renaming a status means changing both, and nothing keeps them in step.

The catalogue is also one-way. A status can be found by id but not by its display name. Ids can be turned into status objects, but status objects cannot be turned back into ids.

I want one definition of the known statuses that every helper reads from. I also want callers to be able to get a status's name from its id, find a status by its name while ignoring letter case and surrounding blanks, and convert an array of status objects back to ids.

Everything that works today must keep giving the same results.

The utility has two separate ideas of what the known statuses are. `getAllStatus` builds a literal array with a deliberate null first slot, then four `StatusDR` objects. Their ids come from the `StatusDR.STATUS_*` constants, paired with the names "Active", "Inactive", "Normal" and "Deleted". `getStatusFromId` is an if/else chain that compares the incoming id against the `Status.STATUS_*` constants of the hibernate entity and repeats the same four names. The names therefore live in two places, tied to two different sets of constants. A fifth status, or a renamed one, has to be added to both, and a mistake in either shows up only as a mismatched name or a null lookup.

The lookup also runs in one direction only. An id can become a status object, and an id array can become an object array through `convertStatusIdsToStatusObjects`. There is no way to go from a display name back to a status, no way to ask only for the name of an id, and no inverse that turns an array of status objects back into ids. Callers that hold `StatusDR` arrays, such as the client services that pass them to `addStatusesToHashMap` and `addStatusesToQueryParamMap`, have to reach into `getIdStatus` themselves whenever they need plain ids.

My plan is to move the catalogue into two private parallel arrays at the top of the class. `STATUS_IDS` holds the ids in the order `getAllStatus` lists them, and `STATUS_NAMES` holds the matching display names at the same indexes. A private `indexOfStatusId` scans `STATUS_IDS` with `equals` and returns the index, or -1. Because the scan calls `STATUS_IDS[i].equals(idStatus)`, a null id simply fails every comparison and gives -1 with no special case. That matches today's behaviour, where `Status.STATUS_ACTIVE.equals(null)` and its siblings are all false and the method falls through to `return null`.

I prefer two parallel arrays to a map or a new nested type. The file already works entirely with plain arrays. The list needs a stable order for `getAllStatus`, and with four entries a linear scan costs nothing. An enum would be cleaner in the abstract, but it would be a new type beside `StatusDR` and `Status` that callers might start depending on. The private arrays stay an internal detail.

The ids are keyed on the `StatusDR` constants, not the `Status` ones, because this class deals in the REST entity throughout. That means `getStatusFromId` now compares against `StatusDR` constants where it used `Status` constants. The two sets are probably equal. The round-trip test already passes `StatusDR.STATUS_ACTIVE` and `StatusDR.STATUS_NORMAL` into `getStatusFromId`. That equality is still worth confirming in the entity before merging. Once the chain is gone, the `Status` import has no remaining use in the file and goes with it.

`getAllStatus` now allocates `STATUS_IDS.length + 1` slots, leaves index 0 null, and fills indexes 1 to 4 from the two arrays in order. With four known statuses that is still a five-entry array with a null head and Active, Inactive, Normal and Deleted after it, exactly as before. The `Arrays.copyOfRange(..., 1, 5)` in the lookup test keeps returning the same four objects. The comment above the allocation still says five entries and four statuses, which stays true. If a status is added later, both the count in that comment and the upper bound in that test will need revisiting.

`getStatusFromId` keeps its contract. It returns a fresh `StatusDR` built from the id object that was passed in, just as every branch of the old chain did, with the name taken from `STATUS_NAMES`. Unknown ids and null still give null. For example, `getStatusFromId(StatusDR.STATUS_NORMAL)` gives a new object with that id and the name "Normal" both before and after. `getStatusFromId(9L)` gives null both times, so the `assertNull` on `convertStatusIdsToStatusObjects(new Long[]{9L})[0]` still holds. The stub servers that call `getStatusFromId` with ids read from requests see no difference.

The first new public helper is `getStatusName(Long)`. It returns the display name or null, for callers that need only the label and should not have to allocate an object and call its getter.

The second is `getStatusFromName(String)`. It trims the input and compares case-insensitively against `STATUS_NAMES`, returning a new `StatusDR` with the matching id and the canonical name. A null name returns null before any work, because trimming null would throw. For example, `getStatusFromName(" deleted ")` gives an object with id `StatusDR.STATUS_DELETED` and name "Deleted", while `getStatusFromName("Removed")` and `getStatusFromName("")` both give null. I return the canonical spelling rather than echoing the caller's text, so an object built from a name is indistinguishable from one built from its id.

The third is `convertStatusObjectsToStatusIds(StatusDR[])`, the mirror of `convertStatusIdsToStatusObjects`. It keeps the input's length and order, and a null element leaves null at its index instead of shrinking the array. That way the two conversions compose without shifting positions. For example, `{getStatusFromId(StatusDR.STATUS_ACTIVE), null}` gives `{StatusDR.STATUS_ACTIVE, null}`. Passing `getAllStatus()` directly gives a null at index 0 followed by the four ids. A null array throws `NullPointerException`, the same as the existing converter does when given a null.

Several parts stay untouched. `addStatusesToQueryParamMap`, `addStatusesToHashMap`, `getStatusIdsFromRequest` and `contains` are not changed. Their null handling, the repeated "statusIds" query parameter, the comma-joined hash map value and the exceptions for a missing key or a blank token stay as they are. The wire format that the stub servers parse is therefore unchanged, and none of the existing exceptions or log texts move.

Tests should pin down a few things. `getAllStatus` still returns five entries with a null head and the four id/name pairs in the same order. `getStatusFromId` still returns each known name and null for null and for 9L. `getStatusName` agrees with `getStatusFromId(...).getName()` for every known id and returns null otherwise. `getStatusFromName` accepts mixed case and padding but rejects null, blank and unknown names. Converting ids to objects and back with `convertStatusObjectsToStatusIds` returns the original ids, including a null in the slot of an unknown id.

@@ -1,7 +1,6 @@
 package com.maverick.sales.core.webservices.rest.services.util.statusdr;
 
 import com.electrosoft.jrl.web.utils.ws.RestOperations;
-import com.maverick.sales.core.hibernate.entities.Status;
 import com.maverick.sales.core.webservices.rest.services.entities.StatusDR;
 
 import java.util.HashMap;
@@ -14,6 +13,30 @@
     private static final Logger logger = LogManager.getLogger(StatusDRUtil.class.getName());
     
     private StatusDRUtil() {}
+    
+    /**
+     * Ids of the known statuses, in the order getAllStatus lists them. STATUS_NAMES holds the
+     * display name for the id at the same index, so a new status is added to both arrays only.
+     */
+    private static final Long[] STATUS_IDS = {StatusDR.STATUS_ACTIVE, StatusDR.STATUS_INACTIVE,
+                                              StatusDR.STATUS_NORMAL, StatusDR.STATUS_DELETED};
+    
+    private static final String[] STATUS_NAMES = {"Active", "Inactive", "Normal", "Deleted"};
+    
+    /**
+     * Function finds the position of a status id in the status table.
+     * 
+     * @param idStatus - The status id.
+     * @return - The index in STATUS_IDS, or -1 if the id is null or unknown.
+     */
+    private static int indexOfStatusId(Long idStatus) {
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            if (STATUS_IDS[i].equals(idStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Functioin gets all statuses defined in the status datastructure.
@@ -23,8 +46,10 @@
     public static StatusDR[] getAllStatus() {
         // The first slot is deliberately null, so the array has five entries but only four
         // statuses. Loops over it must skip nulls, as addStatusesToQueryParamMap does.
-        StatusDR[] statuses = {null, new StatusDR(StatusDR.STATUS_ACTIVE, "Active"), new StatusDR(StatusDR.STATUS_INACTIVE, "Inactive"),
-                                new StatusDR(StatusDR.STATUS_NORMAL, "Normal"), new StatusDR(StatusDR.STATUS_DELETED, "Deleted")};
+        StatusDR[] statuses = new StatusDR[STATUS_IDS.length + 1];
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            statuses[i + 1] = new StatusDR(STATUS_IDS[i], STATUS_NAMES[i]);
+        }
         
         return statuses;
     }
@@ -38,14 +63,39 @@
     public static StatusDR getStatusFromId(Long idStatus) {
         // Each call returns a new object. Any id other than the four known ones, including null,
         // gives null.
-        if (Status.STATUS_ACTIVE.equals(idStatus))
-            return new StatusDR(idStatus, "Active");
-        else if (Status.STATUS_INACTIVE.equals(idStatus))
-            return new StatusDR(idStatus, "Inactive");
-        else if (Status.STATUS_NORMAL.equals(idStatus))
-            return new StatusDR(idStatus, "Normal");
-        else if (Status.STATUS_DELETED.equals(idStatus))
-            return new StatusDR(idStatus, "Deleted");
+        int index = indexOfStatusId(idStatus);
+        if (index < 0)
+            return null;
+        return new StatusDR(idStatus, STATUS_NAMES[index]);
+    }
+    
+    /**
+     * Function returns the display name of a status.
+     * 
+     * @param idStatus - The status id.
+     * @return - The name of the status, or null if the id is null or unknown.
+     */
+    public static String getStatusName(Long idStatus) {
+        int index = indexOfStatusId(idStatus);
+        return index < 0 ? null : STATUS_NAMES[index];
+    }
+    
+    /**
+     * Function returns a status based on its display name.
+     * 
+     * @param name - The status name, as returned by getStatusName.
+     * @return - The status object for the name, or null if the name is null or unknown.
+     */
+    public static StatusDR getStatusFromName(String name) {
+        // Surrounding blanks and letter case are ignored, so " deleted " finds "Deleted". Each
+        // call returns a new object carrying the canonical name, as getStatusFromId does.
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equalsIgnoreCase(trimmed))
+                return new StatusDR(STATUS_IDS[i], STATUS_NAMES[i]);
+        }
         return null;
     }
     
@@ -110,6 +160,22 @@
     }
     
     /**
+     * Function converts status restful objects back to their status ids.
+     * 
+     * @param statuses - The array of statuses.
+     * @return - An array of status ids.
+     */
+    public static Long[] convertStatusObjectsToStatusIds(StatusDR[] statuses) {
+        // The reverse of convertStatusIdsToStatusObjects: the result keeps the input's length and
+        // order, and a null status leaves null at its index rather than shrinking the array.
+        Long[] idStatuses = new Long[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            idStatuses[i] = statuses[i] == null ? null : statuses[i].getIdStatus();
+        }
+        return idStatuses;
+    }
+    
+    /**
      * Function parses the request map to get statuses.
      * 
      * @param params - The request parameters.
